The registration tests type the same password, "abc123", for every account, and there is no way for a test to choose another one. Only the station's stored password is compared with its hash, and since every account uses the same password, the tests cannot tell whether the backend hashes what was actually typed or stores the same value for everyone. Tests should be able to register with a password of their choice. There should also be a case where a driver and a station register with different passwords, and each account should keep the hash of its own password.

Both register helpers end up in the one that takes an open ActivityRegistNew. That helper requests a code, types it into vcode_input, and then types the literal "abc123" into password_input before clicking button_regist and waiting for MainActivity. The password is fixed inside the helper, so no caller can pick it. The only assertion that looks at stored passwords compares State.hashPassword("abc123") with the station's "password" field. With one fixed input, that check would also pass if the backend stored a constant that happened to equal the hash of "abc123". It would also pass if a driver's and a station's passwords were swapped or shared. The driver's stored password is never checked at all.

The option I want is a password parameter on both register helpers. I keep the existing two-argument signatures, and they forward "abc123". The first test, which relies on that default and compares against State.hashPassword("abc123"), then behaves exactly as it does now. I considered pulling "abc123" into a constant. But the wrong-code and network tests also type the literal directly, and changing them would spread the work into tests it does not concern. Forwarding the literal from the two old overloads keeps the change in one place.

The int-button overload gets a three-argument sibling that opens the screen and passes the password through. The screen-based helper is split the same way. The two-argument form calls the three-argument one with "abc123". The three-argument form holds the body that is there today, with password_input set from the parameter. The existing javadoc about reusing an open screen stays on the two-argument method, where it is still true, because that method still reuses the given screen. The new method gets a one-line comment saying it types the given password.

The new test registers a driver on 13900000006 with "driver123" through my_driver. It then registers a station on 13900000007 with "station456" through my_driver_station. Those phones are not used by any other case here, so they cannot clash with the accounts created elsewhere in the class. Because register already asserts MainActivity and the current user's phone, each registration is confirmed on screen before the backend state is read. The test then reads both accounts with accountByPhone. Repeating the is_type checks, 0 for the driver and 1 for the station, costs two lines and ties each password to the right kind of account.

The core assertions compare State.hashPassword("driver123") with the driver's "password" field and State.hashPassword("station456") with the station's. To say plainly that the typed text is not what gets stored, and that the two accounts do not share a value, I add two assertNotEquals checks. One compares "driver123" with the stored driver password. The other compares the two stored passwords with each other. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import next to assertEquals.

As an example, take the driver typing "driver123" today. That cannot be expressed, because the helper always types "abc123". The only stored value anyone checks is the station's, which equals State.hashPassword("abc123"). With the new helper the driver types "driver123", and the test expects the stored field to equal State.hashPassword("driver123") and to differ from the station's hash of "station456". A backend that ignored the typed password would now fail on the driver's assertEquals, where today it would go unnoticed.

Edge cases I keep in mind: registering twice in one test already happens in the agreement test, so a second sign-up after the first reaches MainActivity is a supported flow here. Each registration requests its own code under type 0 for its own phone, so the codes cannot mix. If hashPassword happened to give the same output for two different inputs, the last check would fail, but that would be a real problem worth seeing.

Nothing that calls these helpers from outside changes. They are private, and the old signatures keep their meaning. The empty-password case still types nothing and still expects "密码不能为空!", so the new parameter does not affect it.

@@ -8,6 +8,7 @@
 package com.ds.wuliu.driver.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,11 @@
     }
 
     private void register(int button, String phone) {
-        register(openRegist(button), phone);
+        register(button, phone, "abc123");
+    }
+
+    private void register(int button, String phone, String password) {
+        register(openRegist(button), phone, password);
     }
 
     /**
@@ -59,8 +64,13 @@
      * opened the agreement.
      */
     private void register(ActivityRegistNew regist, String phone) {
+        register(regist, phone, "abc123");
+    }
+
+    /** Like register(regist, phone) but types the given password. */
+    private void register(ActivityRegistNew regist, String phone, String password) {
         setText(regist, R.id.vcode_input, requestCode(regist, phone));
-        setText(regist, R.id.password_input, "abc123");
+        setText(regist, R.id.password_input, password);
         click(regist, R.id.button_regist);
         nextStarted(regist, MainActivity.class);
         assertEquals(phone, MyApplication.mUserInfo.getPhone());
@@ -89,6 +99,22 @@
         assertEquals(1, State.intOf(station, "is_type"));
         // The backend keeps the password hashed with State.hashPassword, not as typed.
         assertEquals(State.hashPassword("abc123"), State.str(station, "password"));
+    }
+
+    @Test
+    public void eachAccountKeepsTheHashOfItsOwnPassword() {
+        register(R.id.my_driver, "13900000006", "driver123");
+        register(R.id.my_driver_station, "13900000007", "station456");
+
+        JsonObject driver = backend.state.accountByPhone("13900000006");
+        JsonObject station = backend.state.accountByPhone("13900000007");
+        assertEquals(0, State.intOf(driver, "is_type"));
+        assertEquals(1, State.intOf(station, "is_type"));
+        // Each stored hash follows the password typed for that account, never the plain text.
+        assertEquals(State.hashPassword("driver123"), State.str(driver, "password"));
+        assertEquals(State.hashPassword("station456"), State.str(station, "password"));
+        assertNotEquals("driver123", State.str(driver, "password"));
+        assertNotEquals(State.str(driver, "password"), State.str(station, "password"));
     }
 
     @Test
